The app language dropdown on the settings screen always shows English as the selected language, even when the app runs in French. Choosing French from the list changes the language but leaves the displayed selection on English. A French-speaking user therefore cannot tell from this screen which language is active. The dropdown should open on the language the app is running in, regional variants included, and should follow the user's choice as soon as it is made. When the app runs in a language the list does not offer, English should stay selected, as today.

The language dropdown is built by buildLanguageSettings, which passes Res(R.string.settings_language_en) as selectedValue unconditionally. Nothing in that function looks at a locale except to attach Locale.ENGLISH and Locale.FRENCH to the two items. The init block calls it without arguments and puts the result into unitAndMeasurementSettings, so every new SettingsViewModel starts with English selected, whatever language the user actually reads.

The second half of the problem is in setLanguage. It hands the chosen Locale to perAppLanguageRepository and does nothing else, so no new SettingsState follows a language choice. Correcting only the starting value would not cover this case. NewFragmentSettings obtains the view model through viewModels, and such an instance normally survives the activity recreation that a language change probably triggers. The init block would then not run again, and the old selection would stay on screen.

For the starting value I need to know the current language. The only calls on perAppLanguageRepository that I can rely on here are isPerAppLanguageEnabled and setLanguage, and neither of them returns a locale. I do not want to guess at a getter, so I use Locale.getDefault(), which is in the standard library and already within reach through the Locale import. On Android the process default normally follows the per-app language as well as the system language. It is still worth checking on a device with an older platform version that the repository's way of applying the language also moves the process default.

The label and the Locale of each language belong together, and the selected value must use the same label as the matching item. If I only added a when expression for the label, the pairing would exist twice, once in the list and once in the lookup. Instead I introduce a private nested enum, LanguageOption, whose two entries each hold a locale and a label. Both the items and selectedValue read from it. The list keeps its present order, English and then French, and each item keeps the same label and Locale, so the value that comes back from the dropdown is the same as now.

Matching compares Locale.language and not the whole Locale. Locale.CANADA_FRENCH is not equal to Locale.FRENCH, because it also carries a country, and an equality test would show English to a user in Quebec. When no entry has the same language code, the lookup returns ENGLISH. That keeps today's selection for, say, a German locale, and it is a sensible answer as long as the app's default resources are English, which is probably the case.

Take a process whose default is Locale.CANADA_FRENCH. Under the present lines selectedValue is Res(R.string.settings_language_en). Under the new lines LanguageOption.matching compares "en" with "fr", moves on to the second entry, finds "fr" equal to "fr" and returns FRENCH, so selectedValue is Res(R.string.settings_language_fr). With Locale.GERMANY the code "de" matches neither entry, and the selection is the English label both before and after.

Now take a screen that opened in English, where the user picks French. At present setLanguage(Locale.FRENCH) reaches the repository and the state still says English. With the new lines the repository call comes first, as before, and then a copy of the state is posted in which unitAndMeasurementSettings is rebuilt with FRENCH selected. Replacing that whole map is safe, because the init block fills it only from buildLanguageSettings, so no other entry is lost. The other parts of the state are carried over by copy.

I use postValue for the new state, as the init block does. It adds no requirement that setLanguage run on the main thread, which setValue would do. The cost is that the copy starts from settingsState.value, so a value that has been posted but not yet applied is not part of it. A language choice follows a user's tap on a list that is already displayed, so the starting state has been delivered by then, and I accept this limit.

For callers, the visible differences are the starting selection in a French locale and one additional state emission after each language choice. The constructor does not change, so SettingsViewModelFactory keeps compiling. Picking the language that is already active still reaches the repository, because I do not want to alter when the repository is called.

Tests should set the process default with Locale.setDefault, restore it afterwards, and read the APP_LANGUAGE entry once the posted state has been applied. Three starting cases matter: Locale.CANADA_FRENCH gives the French label, while Locale.US and Locale.GERMANY give the English one. A further test should send a language change to French from an English start. It should check that the repository receives Locale.FRENCH, that the selection becomes French, and that generalSettings and perLocationSettings are unchanged. Switching back to English should then restore the English label.

@@ -5,7 +5,8 @@
  * state. Toggles that need a permission post a one-shot SettingsNavigation event and set a flag,
  * so a later ReapplyHomeLock event or a resumeLocationPermission call can finish the toggle.
  * Temperature edits change only the local userSettingModel and locations copies, and commitChanges
- * writes them back.
+ * writes them back. The language dropdown starts on the language the app runs in and follows each
+ * language the user picks.
  */
 package com.rensavel.weathereyeandroid.unified.fragments.settings
 
@@ -64,6 +65,24 @@
     private val autoplaySettingInteractor: ArticleVideoAutoPlaySettings,
 ) : ViewModel() {
     /**
+     * The languages offered by the app language dropdown, each with the label shown for it. Both
+     * the list and the selected value are taken from here, so their labels always agree.
+     */
+    private enum class LanguageOption(val locale: Locale, val label: Res) {
+        ENGLISH(Locale.ENGLISH, Res(R.string.settings_language_en)),
+        FRENCH(Locale.FRENCH, Res(R.string.settings_language_fr));
+
+        companion object {
+            /**
+             * Compares only the language code, so regional variants match too. Example: fr-CA
+             * gives FRENCH. A language that is not offered gives ENGLISH.
+             */
+            fun matching(locale: Locale): LanguageOption =
+                values().firstOrNull { it.locale.language == locale.language } ?: ENGLISH
+        }
+    }
+
+    /**
      * One-shot navigation events. SingleLiveEvent is meant to deliver each posted event once, so
      * the screen acts on each permission-denied message a single time.
      */
@@ -114,7 +133,8 @@
     init {
         val switches = buildSwitchSettings()
         val location = buildLocationState()
-        val lang = buildLanguageSettings()
+        // The process default locale stands for the language the app is running in.
+        val lang = buildLanguageSettings(LanguageOption.matching(Locale.getDefault()))
 
         // postValue applies on a later main-thread pass, so settingsState.value still holds the
         // default state straight after construction.
@@ -143,15 +163,17 @@
     )
 
     /**
-     * The selected value is always the English label. The list offers English and French, each
-     * carrying its Locale, and that Locale comes back in LocaleOrTemperatureChanged.
-     */
-    private fun buildLanguageSettings(): SettingItemMap = settingItemMapOf(
+     * The selected value is the label of the given language. The list offers English and French,
+     * each carrying its Locale, and that Locale comes back in LocaleOrTemperatureChanged.
+     */
+    private fun buildLanguageSettings(
+        selectedLanguage: LanguageOption
+    ): SettingItemMap = settingItemMapOf(
         SettingType.APP_LANGUAGE to DropDownSetting(
-            selectedValue = Res(R.string.settings_language_en),
+            selectedValue = selectedLanguage.label,
             items = dropDownItemsOf(
-                DropDownItem(Res(R.string.settings_language_en), Locale.ENGLISH),
-                DropDownItem(Res(R.string.settings_language_fr), Locale.FRENCH)
+                DropDownItem(LanguageOption.ENGLISH.label, LanguageOption.ENGLISH.locale),
+                DropDownItem(LanguageOption.FRENCH.label, LanguageOption.FRENCH.locale)
             )
         )
     )
@@ -338,8 +360,20 @@
         }
     }
 
+    /**
+     * Applies the language and posts a state copy in which the dropdown shows it as selected. The
+     * init block does not run again for a view model that outlives the language change, so the
+     * selection has to be updated here.
+     */
     private fun setLanguage(newLanguage: Locale) {
         perAppLanguageRepository.setLanguage(newLanguage)
+        settingsState.postValue(
+            settingsState.value?.copy(
+                unitAndMeasurementSettings = buildLanguageSettings(
+                    LanguageOption.matching(newLanguage)
+                )
+            )
+        )
     }
 
     /**
